The five clock checks are hard to act on. Each prints the same three fixed sentences, so a line saying the clock went backwards does not tell which check saw it or by how much. A check can also claim time is moving forward although its last reading is earlier than its starting one. Each line should keep its opening words, name its check and give the readings, and the verdict must always match those readings, even if "stood still" then appears more often. The exception from throwFailure should also say in its own message what failed, with its type and cause unchanged.

The five methods checkTimeFlow, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag hold the same body. Each stores a reading in before, then walks an if, an else if and an else, and prints one of three fixed sentences. The only thing that differs between them is the method name, and that name never reaches the output. When "Time travelling, woo hoo!" turns up, I cannot say which check produced it.

The second gap is the missing evidence. A clock that steps back is the one result here that deserves attention, and the useful facts are where it started, where it ended and how large the step is. All of that is known at the moment of the comparison and then thrown away. A step of 2 ms and a step of an hour give the same sentence.

The third problem is a wrong answer, not a thin one. The if takes one fresh reading to test for less than before, and the else if takes another to test for equality. The else branch therefore means only that the first reading is not smaller and the second is not equal. It does not mean that time moved forward, although that is what it prints.

Take before at 5000. If the first reading is 5000, the less-than test fails. If the clock is then set back and the second reading is 4990, the equality test fails as well, and the check prints "Ok, time still moving forward" while the latest reading lies 10 ms in the past. The window is narrow, but catching a step back is the very thing the first branch exists for.

The cure is to take the second reading once, in a local named after, and to decide everything from the pair. With before at 5000 and after at 4990, checkClockDrift prints "Time travelling, woo hoo! Clock went back 10 ms (checkClockDrift: before=5000, after=4990)". The numbers in the line are the numbers that were compared, so the sentence cannot contradict them.

This shifts one ordinary case, and I accept it knowingly. With before at 5000, a first reading of 5000 and a second of 5001, the present code ends in the last branch, as the comment in checkTimeFlow describes. With a single reading of 5000 the answer is "Time stood still! (checkTimeFlow: before=5000, after=5000)". Two reads within the same millisecond are common, so this sentence appears somewhat more often. It is the honest result for those two readings, and that comment has to be rewritten, since it explains behaviour that no longer holds.

A single reading also narrows what is watched. A step back that happens just after it goes unseen, where the present code at least takes another reading and then misreports it. I do not want to add a third reading to cover that. A check of two adjacent readings can only speak for those two, and it is better that it does so correctly.

For the wording I want one place, not five. Adding the name and the readings to each copy would turn three short strings per method into three longer ones, and the copies would soon differ. A static describeClock takes the name of the check and both readings and returns the finished line, and each check prints what it gets back. Returning the text instead of printing it matters for testing: the backward case can be exercised with plain numbers, without touching the system clock. It stays package-private for the same reason.

I considered folding the five checks into one method with a parameter, but the existing names are package-visible, and other code in the package probably calls at least some of them, so all five keep their names and their empty parameter lists. I also considered throwing when the clock goes back. That would turn a printed remark into a failure for callers that expect a normal return, which is far more than clearer messages call for. The lines stay on System.out, where all three results go today.

The opening sentences stay as they are, and the detail follows them. Anyone searching output for "Time stood still!" still finds it, though a comparison against the whole line would need adjusting. The size of the step appears only in the backward case; for the forward case the two readings already show it. Since after is smaller than before in that branch, before minus after is always positive there, so no sign handling is needed.

throwFailure has a related weakness. It catches the Exception carrying "Failed" and wraps it with the constructor that takes only a cause. That constructor builds its message from the cause's string form, so getMessage on what the caller receives gives "java.lang.Exception: Failed". It reads like a class name with a word attached and says nothing about the operation. The new message is "throwFailure did not complete: Failed", built from the method name and the message of the caught exception.

The type thrown stays RuntimeException, and the caught exception is still passed as the cause, so a handler that catches RuntimeException or unwraps getCause sees what it sees now, including the text "Failed" on the cause. Only the text of the outer message differs. A dedicated exception class would add a type for a single throw site and gain nothing. The comment above the throw needs to explain the message as well as the wrapping.

The comment at the top of the file says that the other methods call no sibling. That stops being true once the checks go through describeClock, so it has to name that one exception. The statement about reading no fields and needing no call order remains correct, because describeClock works only on its arguments.

Tests should pin describeClock on three pairs: 5000 and 4990 for the backward line with its 10 ms, 5000 and 5000 for the standstill, and 5000 and 5001 for "Ok, time still moving forward (checkClockLag: before=5000, after=5001)" when that name is passed. For each of the five methods, a test that captures System.out should confirm that the line carries that method's own name, since a mistaken name is the easiest slip to make in repeated calls. For throwFailure, a test should assert the RuntimeException, its full message, and a cause whose message is "Failed".

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose layout comes from a resource set in onCreate. The other methods read no
- * fields and call no sibling, so they share no state and need no call order. They return fresh
+ * fields and share no state, so they need no call order. Only the clock checks call a sibling:
+ * describeClock turns their two readings into the line they print. The methods return fresh
  * Date objects, compare clock readings and print a line, print a greeting, throw a wrapped
  * exception, or run a fixed ten-step loop.
  */
@@ -29,17 +30,30 @@
     }
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // Each condition takes its own fresh reading instead of sharing one. With before at 5000,
-        // a reading of 5000 here is not less, and a second reading of 5001 then fails the equality
-        // test, so the last branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // One second reading decides the whole answer. Reading the clock again for each condition
+        // could report a step back as forward movement. Two readings within the same millisecond
+        // count as standing still.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeFlow", before, after));
+    }
+
+    /**
+     * Words the result of one clock check. Every line names the check and shows both readings in
+     * milliseconds, so it can be traced to its method and compared with the verdict. A clock that
+     * went back also gets the size of the step.
+     */
+    static String describeClock(String check, long before, long after) {
+        String readings = " (" + check + ": before=" + before + ", after=" + after + ")";
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms"
+                    + readings;
+        } else if (after == before) {
+            return "Time stood still!" + readings;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward" + readings;
         }
     }
+
     /**
      * The args array is never read, so null or empty input prints the same single line.
      */
@@ -48,26 +62,16 @@
     }
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockDrift", before, after));
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockSkew", before, after));
     }
     public static void greetAgain(String[] args) {
         System.out.println("Hello");
@@ -77,32 +81,23 @@
     }
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockJitter", before, after));
     }
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkClockLag", before, after));
     }
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause. Callers get a RuntimeException whose cause carries the message
-            // "Failed", and the method never returns normally.
-            throw new RuntimeException(e);
+            // throws clause. The message names this method and repeats the text of the cause,
+            // because wrapping the cause alone would only say "java.lang.Exception: Failed".
+            // The cause stays attached, and the method never returns normally.
+            throw new RuntimeException("throwFailure did not complete: " + e.getMessage(), e);
         }
     }
     Date currentTimestamp() {
